The light level derived from the microphone hardly follows the music. Any sound above the silence limit gets a random value from one of two fixed bands, so quiet and loud passages look alike, and the brightest band comes when loudness falls instead of on the beat. The level should follow loudness relative to what was recently heard, with steady sound moderate and sudden rises brightest. It should fade out smoothly, including into silence, at a speed that does not depend on buffer size. Each new recording should start dark, and the level should never exceed today's maximum.

The purpose of activate is to turn what the microphone hears into lastLevel, and the header comment says the process overloads read that value as a brightness fraction. So whatever this mapping produces is what people see on the LEDs. At the moment the mapping throws away nearly everything it measures: it computes a proper RMS and then uses it only to choose between a zero and two random ranges.

Reading the branches exactly, an rms below 400 gives 0. If lastRms - rms is less than 0.15 of rms, the level is 90 plus a random number below 50, so 90 to 139. Otherwise the level is 210 plus a random number below 45, so 210 to 254. A steady whisper at 500 and a steady roar at 12000 both land in 90 to 139, and the value jumps about from buffer to buffer even when the sound does not change.

The direction is also wrong for music. The difference lastRms - rms is negative when the sound gets louder, so a drum hit always falls into the lower band. The upper band needs the previous buffer to have been clearly louder than the current one, which means the lights flare just after the beat has gone.

The last branch, which subtracts a random amount from lastLevel, looks like an intended fade, but it can never run. Reaching the third condition already requires a difference of at least 0.15 of rms, and with rms at 400 or more that is always greater than 0.1 of rms. So there is no fade at all: the level hops between the bands and drops straight to 0 when the sound falls below the limit.

Tuning the thresholds or swapping the two bands would fix the direction, but it would keep the randomness and the blindness to actual volume. I prefer to replace the mapping with a small stateful meter that remembers a recent peak and a short running average, and that computes the level from them. Random then has no use in this file, and the lastRms local goes too.

The peak gives the scale. A microphone beside a speaker and one across the room differ by a large factor, so a fixed full-scale value would leave one of them either saturated or dim. The peak jumps up at once to any louder reading and halves every ten seconds, so one clap does not dim the lights for the rest of the evening. It never sinks below 2000, because otherwise background noise just over 400 would slowly be promoted to full brightness. Loudness is then the position of rms between 400 and that peak.

The average gives the beat. Sound that merely holds its loudness earns 0.6 of its share, and the other 0.4 is granted as rms rises above the average, in full once it is double the average. The average is updated only after the rise has been measured, so a hit is compared with what came before it. I also measure against at least 400, which avoids dividing by a value near zero after a long silence.

The fade comes from letting the stored brightness halve every 0.2 seconds and taking whichever is larger, the new target or the faded value. Rises are therefore immediate and falls are gradual. This deliberately changes the silence case: instead of cutting to 0 in a single buffer, a full level takes 1.8 seconds to round down to 0, and it is already at 8 after one second.

All three decays are driven by the number of samples divided by the sample rate, not counted per buffer. The array length comes from bufferSize, which probably differs between devices, so a factor applied per buffer would make the same song fade faster on one phone than on another. A short read is handled by the same arithmetic, since it represents little time and moves the average and the fades only slightly.

Take buffers of 1600 samples, which is 0.2 seconds at 8000 Hz, with a long steady sound at rms 1000. Today each buffer gives something random from 90 to 139. With the meter the peak is 2000, so loudness is 600 / 1600, or 0.375, and 0.6 of that times 254 settles at 57. The same steady sound at 3000 settles at 152, where today it would again be 90 to 139.

Now let one buffer at 3000 follow the steady 1000. Today the difference is -2000, so the hit itself gets 90 to 139, and the next buffer at 1000 has a difference of 2000 and gets 210 to 254. With the meter the peak becomes 3000 and the rise is clamped to its maximum, so the hit gives 254. The following buffer at 1000 has a target of about 36, but the fade holds it at 127. The flare now sits on the beat and its tail is visible.

I keep 254 as the ceiling although 255 would look more natural. The present ranges never produce more than 254, and the filters that receive the resulting fraction may behave differently at exactly 1; that would still have to be checked, and staying within today's range avoids the question. Rounding keeps the result a whole number from 0 to 254, and the level can no longer jump from 0 to at least 90 when rms crosses 400.

The meter belongs to a single run of activate, so a new session does not inherit the peak of an earlier one. lastLevel, however, is a field of a singleton, and startAudioRecord does not clear it before setting active. The horizontal gallery view model checks isActive and then calls process, so it could show the final level of the previous session until the first buffer arrives. Clearing lastLevel before active becomes true closes that gap. No public signature changes, so the view models keep calling the manager as they do now.

A test should pin down the numbers above: a steady 1000 settling at 57, a jump to 3000 giving 254, and the next buffer at 1000 giving 127. It should also check that two buffers of 800 samples of silence fade the level as far as one of 1600, that results stay within 0 to 254 for very large readings, and that starting a second recording resets the level. Because the meter is private, such a test probably has to go through activate with a fake AudioRecord. The half-lives and the 0.6 share are judgement calls, so they stand as named values with a comment each, where they are easy to adjust by eye on a real strip.

@@ -1,7 +1,8 @@
 /*
  * Measures microphone loudness and uses it to drive LED filter strength. startAudioRecord opens
- * and starts an 8 kHz mono 16-bit recorder. activate then blocks in a read loop that turns each
- * buffer's RMS into lastLevel, and it releases the recorder through deactivate when reading ends.
+ * and starts an 8 kHz mono 16-bit recorder. activate then blocks in a read loop that feeds each
+ * buffer's RMS to a LoudnessMeter, which rates it against the recent peak and average and yields
+ * lastLevel, and it releases the recorder through deactivate when reading ends.
  * The two process overloads read lastLevel as a brightness fraction and pass it, with each LED's
  * index, to ColorUtils filters, while pause and play decide whether they change anything.
  * startAudioRecord must run before activate, because otherwise the buffer is empty, the first read
@@ -17,9 +18,11 @@
 import com.dorvonix.extension.ColorUtils
 import com.dorvonix.model.Led
 import timber.log.Timber
-import java.util.Random
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.max
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 @Singleton
 class MusicManager @Inject constructor() {
@@ -49,6 +52,9 @@
 
     fun startAudioRecord() {
         try {
+            // Cleared before active is set, so a new session never shows the level the previous
+            // one ended with.
+            lastLevel = 0
             active = true
             play = true
             // getMinBufferSize is in bytes and is doubled here; if it returns an error code, the
@@ -92,9 +98,8 @@
             // bufferSize samples.
             val buffer = ShortArray(bufferSize)
 
-            var lastRms = 0.0
-
-            val rand = Random(System.currentTimeMillis())
+            // One meter per run, so the peak and average of an earlier session do not carry over.
+            val meter = LoudnessMeter(RECORDER_SAMPLERATE)
 
             do {
                 val read = audioRecord?.read(buffer, 0, buffer.size) ?: 0
@@ -111,16 +116,8 @@
                     // the 400 silence threshold.
                     val rms = Math.sqrt(sum / read)
 
-                    // Map the loudness and its change since the last reading to a level
-                    if (rms < 400) lastLevel = 0
-                    else if (lastRms - rms < 0.15f * rms) lastLevel = 90 + rand.nextInt(50)
-                    else if (lastRms - rms > 0.1f * rms) lastLevel = 210 + rand.nextInt(45)
-                    else lastLevel -= rand.nextInt(30)
-
-                    // Kept so the next buffer's branch compares against this reading; with rms
-                    // 1000 and lastRms 900 the difference -100 is below 150, giving 90 to 139,
-                    // while lastRms 1200 gives a difference of 200, giving 210 to 254.
-                    lastRms = rms
+                    // The sample count tells the meter how much time this reading covers.
+                    lastLevel = meter.levelFor(rms, read)
                 }
 
                 // Stopping or releasing the recorder elsewhere ends the loop at this check.
@@ -155,6 +152,62 @@
     }
 
     fun isActive(): Boolean = active
+
+    /**
+     * Turns successive RMS readings into a level from 0 to 254. Loudness is rated against a slowly
+     * fading peak, so the level adapts to the volume in the room. Steady sound reaches only a part
+     * of the range, and the rest is reserved for sudden rises such as beats. The level rises at
+     * once and fades gradually. All fading depends on the time a reading covers, not on the number
+     * of readings, so it is independent of the buffer size.
+     */
+    private class LoudnessMeter(private val sampleRate: Int) {
+
+        // Readings below this count as silence.
+        private val SILENCE_RMS = 400.0
+
+        // The peak never sinks below this, so faint background noise cannot reach full brightness.
+        private val MIN_PEAK_RMS = 2000.0
+
+        private val MAX_LEVEL = 254
+
+        // Part of the range available to sound that does not get louder.
+        private val STEADY_SHARE = 0.6
+
+        // Times in seconds after which each value has faded by half.
+        private val PEAK_HALF_LIFE = 10.0
+        private val AVERAGE_HALF_LIFE = 0.4
+        private val LEVEL_HALF_LIFE = 0.2
+
+        private var peakRms = MIN_PEAK_RMS
+        private var averageRms = SILENCE_RMS
+        private var brightness = 0.0
+
+        /**
+         * For example, with 1600 samples per reading at 8 kHz, a steady rms of 1000 settles at
+         * level 57, a jump to 3000 gives 254, and the next reading of 1000 gives 127.
+         */
+        fun levelFor(rms: Double, samples: Int): Int {
+            val seconds = samples.toDouble() / sampleRate
+
+            val fadedPeak = peakRms * decay(seconds, PEAK_HALF_LIFE)
+            peakRms = max(rms, max(fadedPeak, MIN_PEAK_RMS))
+            val loudness = max(rms - SILENCE_RMS, 0.0) / (peakRms - SILENCE_RMS)
+
+            // Measured before the average takes in this reading, so a beat is compared with what
+            // came before it; twice the average already counts as a full rise.
+            val reference = max(averageRms, SILENCE_RMS)
+            val rise = ((rms - reference) / reference).coerceIn(0.0, 1.0)
+            val kept = decay(seconds, AVERAGE_HALF_LIFE)
+            averageRms = averageRms * kept + rms * (1 - kept)
+
+            val target = loudness * (STEADY_SHARE + (1 - STEADY_SHARE) * rise)
+            brightness = max(target, brightness * decay(seconds, LEVEL_HALF_LIFE))
+            return (brightness * MAX_LEVEL).roundToInt()
+        }
+
+        private fun decay(seconds: Double, halfLife: Double): Double =
+            0.5.pow(seconds / halfLife)
+    }
 
     fun pause() {
         play = false
